The reanalyzer's analyze call takes the analysis type as a bare int and hands it straight to the native analyzer. The marker annotation on the type codes exists only at source level, so nothing at runtime stops an unknown code, such as 1 or -1, from reaching native code, where the outcome is undefined. The wanted outcome is that an unknown code fails in Java with a clear exception before any native call. Callers should also be able to list the known analysis types, turn a code into a readable name for logs and UI, and parse a name back into a code.

Today the nested class CruxWorkoutReanalyzerAnalysisType declares a single constant, RUN_WALK = 0, and a marker annotation with RetentionPolicy.SOURCE. Its own Javadoc already says the annotation is gone at runtime. The instance method analyze(int analysis_type) forwards whatever int it gets to the static native analyze(long, int). So the only thing between a caller's integer and the native analyzer is a convention: nothing checks the value, and nothing would notice a typo or a stale code.

That is the gap I want to close. Every other entry point in this wrapper is a thin pass-through, which is fine for handles, because those are meant to come from the native side. The analysis type is different. It is a plain integer from application code, with no enum type to constrain it. A wrong value crosses the JNI boundary unchecked, and what the native side does with a type it does not know is not visible from here. In the best case it is ignored silently; in the worst it reads out of bounds. Either way the caller cannot tell. Failing early in Java, with a message that gives the bad value and the accepted range, is clearly better.

The second part of the need is discoverability. With only integer constants, a caller who wants to log which analysis ran, or offer a choice in a settings screen, has to keep its own table of names in step with this class. Keeping a table of names next to the constants, in one place, removes that duplication, and the validation can use the same table.

I considered a Java enum instead of the int constants, but that would change the type analyze takes and break callers that pass CruxWorkoutReanalyzerAnalysisType.RUN_WALK as an int today. The constants have to stay ints, with the same value. So the approach is a private String array, NAMES, inside the nested class, indexed by code. The codes are contiguous from zero, which the single existing constant already is, so "valid" means 0 <= code < NAMES.length. I document that rule on the nested class: a new type gets the next code and its name is appended at the same position. A map from code to name would also work, but a sparse set of codes does not fit the way the constants are numbered, and an array keeps the lookup trivial.

On the nested class I add public static helpers. isValid(int) answers the range question without throwing. values() returns a fresh int array of every code in ascending order, so callers can iterate without being able to change the internal table. nameOf(int) returns the name and throws IllegalArgumentException for an unknown code. fromName(String) does an exact, case-sensitive match and throws IllegalArgumentException when nothing matches. A package-private checkValid(int) carries the exception text, so analyze and nameOf report the same message. The message names the bad code and the range, "0.." followed by NAMES.length - 1, so it stays correct as types are added.

For fromName I do not need a separate null branch. NAMES[i].equals(null) is false for every entry, so a null name falls through the loop to the same exception, with "null" in the text. That keeps the method short and its behaviour uniform.

The instance method analyze(int) then calls checkValid before it calls the native analyze. I also put the existing marker annotation on its parameter. That costs nothing at runtime, since the annotation has SOURCE retention and no @Target, so it is allowed on a parameter, and it finally ties the annotation to the one place it was meant for. The method's Javadoc gains @param and @throws lines that describe the new failure mode. A caller who passes an unknown code now sees a behaviour change: an IllegalArgumentException instead of a silent native call. That is the point of the task, and I state it in the documentation.

I deliberately leave the static native analyze(long instance, int analysis_type) alone. It is a native declaration, so I cannot put a check in it, and renaming it or hiding it would break the JNI binding and any code that calls it with a borrowed handle. What I can do is correct its Javadoc. It now says that this entry point does no checking and points callers at analyze(int) or isValid. That way the documentation does not suggest a safety the native path does not have.

The Javadoc on the nested class currently says only that the annotation is gone at runtime. That stays true, but once a runtime check exists the comment should say where it lives, so I extend it. The class-level Javadoc, which now says only "Reanalyzes workouts.", gets one sentence saying that analysis type codes are checked in Java. Someone reading the wrapper from the top then learns that analyze can throw.

Two examples. With the current lines, analyze(0) calls the native analyze with code 0, and analyze(1) calls it with code 1, even though no type 1 is declared. With the new lines, analyze(0) passes the check, because 0 >= 0 and 0 < NAMES.length, which is 1, and behaves exactly as before. analyze(1) throws IllegalArgumentException with the message "Unknown analysis type: 1 (expected 0..0)", and the native analyzer is never called. nameOf(0) returns "RUN_WALK". fromName("RUN_WALK") returns 0. fromName("run_walk") throws "Unknown analysis type name: run_walk". values() returns an array holding the single element 0.

Edge cases. Negative codes are rejected by the lower bound. Integer.MAX_VALUE is rejected by the upper bound, with no overflow, since nothing is added to the code. An empty name is simply not found. Because NAMES is private and values() builds a new array on each call, no caller can change which codes are valid. Nothing about handle ownership, finalize or the borrowed-instance contract changes. createWrapper, getPeriodEditor, logStructure and get_motion_type_string are untouched, and RUN_WALK keeps its value 0.

Tests should pin down several things. Every code returned by values() passes isValid. nameOf and fromName round-trip for each of them. Codes -1 and NAMES.length are rejected. The exception message contains the offending value. fromName(null) throws IllegalArgumentException rather than NullPointerException. For analyze itself, the useful check is that an invalid code throws before native code runs. On a JVM without the native library loaded, calling analyze(5) on a wrapper around a dummy handle should raise IllegalArgumentException, not UnsatisfiedLinkError, which proves the check comes first.

Last, I watch that the edits keep the file's style: four-space indentation, snake_case parameter names like analysis_type, Javadoc with <p> paragraphs, and the existing spacing quirk on the nested class declaration left as it is. The helpers need nothing beyond java.lang, so no new imports are needed.

@@ -5,19 +5,86 @@
 
 /**
  * Reanalyzes workouts.
+ *
+ * <p> Analysis type codes are checked in Java before they reach the native analyzer; see
+ * CruxWorkoutReanalyzerAnalysisType.
  */
 @SuppressWarnings("JniMissingFunction")
 public class CruxWorkoutReanalyzer {
 
     /**
      * Analysis type codes passed to analyze(int). The annotation below has SOURCE retention, so it
-     * only marks int parameters for tooling and is gone at runtime.
+     * only marks int parameters for tooling and is gone at runtime; the runtime check is done by
+     * the static helpers of this class, which analyze(int) calls before entering native code.
+     *
+     * <p> Codes are contiguous and start at zero. A new type is added by declaring its constant
+     * with the next code and appending its name to NAMES at the same position.
      */
     public static class CruxWorkoutReanalyzerAnalysisType{
         public static final int RUN_WALK = 0;
 
+        // Names of the known analysis types, indexed by code.
+        private static final String[] NAMES = {
+            "RUN_WALK",
+        };
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxWorkoutReanalyzerAnalysisTypeEnum {}
+
+        /**
+         * Returns true if analysis_type is one of the codes declared above.
+         */
+        public static boolean isValid(int analysis_type) {
+            return analysis_type >= 0 && analysis_type < NAMES.length;
+        }
+
+        /**
+         * Returns every known analysis type code, in ascending order. The array is a fresh copy.
+         */
+        public static int[] values() {
+            int[] codes = new int[NAMES.length];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = i;
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the name of the given analysis type, e.g. "RUN_WALK" for RUN_WALK.
+         *
+         * @throws IllegalArgumentException if analysis_type is not a known code
+         */
+        public static String nameOf(int analysis_type) {
+            checkValid(analysis_type);
+            return NAMES[analysis_type];
+        }
+
+        /**
+         * Returns the code of the analysis type with the given name. The match is exact and
+         * case sensitive.
+         *
+         * @throws IllegalArgumentException if name names no known type (including null)
+         */
+        public static int fromName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown analysis type name: " + name);
+        }
+
+        /**
+         * Throws if analysis_type is not a known code.
+         *
+         * @throws IllegalArgumentException if analysis_type is not a known code
+         */
+        static void checkValid(int analysis_type) {
+            if (!isValid(analysis_type)) {
+                throw new IllegalArgumentException("Unknown analysis type: " + analysis_type
+                        + " (expected 0.." + (NAMES.length - 1) + ")");
+            }
+        }
     }
 
     // CHECKSTYLE.OFF: VisibilityModifier
@@ -104,8 +171,15 @@
 
     /**
      * Runs an analysis of the given type on this instance.
-     */
-    public void analyze(int analysis_type) {
+     *
+     * <p> The code is checked before the native call, so an unknown code fails here with an
+     * exception instead of being handed to the native analyzer.
+     *
+     * @param analysis_type one of the CruxWorkoutReanalyzerAnalysisType codes
+     * @throws IllegalArgumentException if analysis_type is not a known code
+     */
+    public void analyze(@CruxWorkoutReanalyzerAnalysisType.CruxWorkoutReanalyzerAnalysisTypeEnum int analysis_type) {
+        CruxWorkoutReanalyzerAnalysisType.checkValid(analysis_type);
         analyze(instance, analysis_type);
     }
 
@@ -149,6 +223,9 @@
      *
      * Upon successfully completion updates internal workout protobuf with the
      * new values.
+     *
+     * <p> This entry point does not check analysis_type. Callers holding a wrapper should use
+     * analyze(int), or check the code with CruxWorkoutReanalyzerAnalysisType.isValid first.
      */
     static public native void analyze(long instance, int analysis_type);
 
